The delivered-orders list crashes when any order in it has no picture URL. Binding a row passes the order's url straight to Uri.parse, which throws on null and takes the whole screen down. An order without a picture should still be listed with its other details. Its row should show no picture, not crash and not keep the picture of whichever order the recycled row showed before.

When getView binds a row, it reads the order's url and hands it directly to Uri.parse, then passes the result to the row's SimpleDraweeView. On Android, Uri.parse rejects a null string with a NullPointerException. The url field comes from order data, probably parsed from a server response, so one order without a picture is enough to make the adapter throw during layout. That kills the screen the activity builds from ordersInfo.deliveryOrderList. The text fields nearby do not have this problem, because TextView.setText accepts null and shows nothing. The image is the only binding that cannot tolerate a missing value.

There is also a recycling side. Row views are reused through the ViewHolder, so whatever the image view showed for the previous position stays on it until the new bind replaces it. So for an order without a picture, the fix has to actively clear the image. Skipping the call would leave the earlier order's picture on the row. SimpleDraweeView accepts a null Uri, and that clears the current controller and shows the placeholder. I pass it as (Uri) null so the call is not ambiguous between Fresco's overloads.

I check the url with TextUtils.isEmpty rather than a plain null comparison, which means I need to import android.text.TextUtils. An empty string does not crash today, because Uri.parse("") gives an empty Uri. But Fresco would then start a request for it that can only fail. Treating null and "" the same is simpler and avoids a pointless load. I thought about fetching the OrderInfo once into a local for all the bindings. That would touch every setText line for no behavioural gain, so I only pull the url into a local for the image.

Here are the cases. For an order whose url is null, the current line evaluates Uri.parse(null) and throws a NullPointerException before any text is set. With the fix, the row binds normally: the image is cleared and the number, price, consignee, date and order id show as before. If that row is recycled from a position that had a picture, the old picture goes away instead of staying. For an order whose url is "", the current code asks Fresco to load an empty Uri. With the fix, no request is made and the placeholder shows. A normal url goes through Uri.parse exactly as now, so existing rows are unaffected.

A test should bind a list containing one order with a null url and check that getView returns a view without throwing, with the image view holding no URI. It should then bind that same convertView to an order with a url and back again, to show the image is set and then cleared. The click listeners, text formatting and getCount are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.orderImage.setImageURI(Uri.parse(noPayOrderList.get(position).url));
+		String imageUrl = noPayOrderList.get(position).url;
+		// An order without a picture must not crash the list, and a recycled row must not keep
+		// the previous order's picture, so the image is cleared instead of parsed.
+		if (TextUtils.isEmpty(imageUrl)) {
+			viewHolder.orderImage.setImageURI((Uri) null);
+		} else {
+			viewHolder.orderImage.setImageURI(Uri.parse(imageUrl));
+		}
 		// The order number is formatted into the R.string.num format string rather than shown raw.
 		viewHolder.orderNumber.setText(String.format(context.getString(R.string.num), noPayOrderList.get(position).orderNum));
 		viewHolder.orderPrice.setText(noPayOrderList.get(position).totalPrice);
